Account and messaging responses read their `result` field in several inconsistent ways. Registration and deposit limits accept only "OK". Password reset, message send and message read require a number. Self-exclusion accepts both "0" and "OK".

When a numeric handler gets "OK" or no result at all, it throws a NumberFormatException. That exception is neither a JSON nor an IO error, so it escapes the response handler even though that handler is meant to swallow bad payloads.

Every handler should read the result the same way, treat "OK" or zero as success, and never throw on an unexpected or missing result.

Today `onReceive` reads the server's `result` field separately in each case, with its own idea of what success looks like.

Case 2 (registration) shows success only when `optString("result", null)` equals "OK". Case 20 (deposit limits) also accepts only "OK"; anything else, including a missing field read with an empty fallback, calls `setDepositLimitsFail`. Case 21 (self-exclusion) accepts "0" or "OK", and a missing result gives an empty string, so nothing happens. Case 7 (password reset) runs `Integer.valueOf` on the field and compares it to 0. The private `messageSendSuccess` and `messageReadSuccess`, used by cases 24 and 25, do the same numeric parse.

The numeric readers are the real hazard. `Integer.valueOf(null)` and `Integer.valueOf("OK")` both throw `NumberFormatException`. That is a runtime exception, and the try around the switch only catches `IOException` and `JSONException`. The doc comment on `onReceive` says errors are printed and dropped, but a password-reset reply of {"result":"OK"} or a message-send reply of {} leaves `onReceive` with an uncaught exception. The socket response handler calls `receiver.onReceive(jsonResponse, rid)` directly, so the exception lands in whatever reads the socket.

The other readers are merely inconsistent. Case 21 shows the server can report success as either "0" or "OK". A registration or deposit-limit reply of "0" is still ignored or shown as a failure. A numeric JSON value behaves the same way, because org.json's `optString` turns 0 into the text "0".

I want a single reading of the field for all these responses. I'll add a small private enum, `ResponseResult`, with three values. SUCCESS means "OK", or text that parses as the integer zero. FAILURE means the field is present but is neither. MISSING means the field is absent.

A helper, `readResult`, takes `optString("result", null)` through a second helper, `readResultText`, which builds the `JSONObject`, and classifies it. The integer parse is wrapped so a `NumberFormatException` becomes FAILURE. A payload that is not a JSON object still throws `JSONException` from the constructor, which is exactly what the existing catch already handles.

I considered simply adding a `catch (NumberFormatException e)` to the outer try in `onReceive`. That would stop the escape, but every case would still interpret the field differently. It would also silently swallow number-parse errors from parsers further down, such as the balance or history conversions, where a crash may be more informative. Classifying the field once, at the point where it is read, fixes the cause and keeps other exceptions as they are.

I also considered a plain boolean helper. I keep three states because the cases really do differ on an absent field. Deposit limits report a missing result as a failure, while registration and self-exclusion do nothing. Because MISSING is distinct from FAILURE, each case can keep its own choice. For deposit limits, anything other than SUCCESS goes to `setDepositLimitsFail`, just as before. For self-exclusion, only SUCCESS triggers `setSelfExclusionSuccess` and `logoutView`.

Case 2 now calls `registrationSuccess` only for SUCCESS, so "0" joins "OK". Case 7 still prints the raw data first and then shows `forgetPasswordActivityShowMessage` only for SUCCESS. It now accepts "OK" and does nothing, instead of throwing, on a missing or non-numeric result. `messageSendSuccess` calls `viewController.messageSendSuccess()` only for SUCCESS.

`messageReadSuccess` still only prints. It prints the raw result text through `readResultText`, so a missing field prints "result: null" instead of throwing. For the ordinary reply "0" the output is unchanged. For oddly written numbers such as "007" it now prints the text as sent rather than the parsed 7, which I accept for a debug print.

Concretely, take a password-reset reply {"result":"OK"}. Today `Integer.valueOf("OK")` throws and nothing after it runs. Afterwards `readResult` returns SUCCESS and the reset message is shown.

Now take a deposit-limit reply {"result":0}. Today `optString` gives "0", which does not equal "OK", so `setDepositLimitsFail` is called. Afterwards "0" parses to zero, so `setDepositLimitSuccess` is called.

Finally, take a message-send reply {}. Today `Integer.valueOf(null)` throws `NumberFormatException`. Afterwards the result is MISSING and nothing happens.

There are some edge cases. A JSON null result comes back from org.json's `optString` as the text "null", which is FAILURE, the same as any other unexpected code. Text such as "00" or "+0" parses to zero and counts as success. The numeric handlers already accepted those values. For case 21 this widens success slightly beyond the exact "0" it compared against. I keep the "OK" match case-sensitive and do not trim whitespace, because every existing comparison is exact and I do not want to guess at server spellings. Cases 5 and 6, which report success without checking any result, stay as they are; the code gives no sign that those replies carry the field.

Nothing outside this class changes. The two public entry points keep their signatures, `onReceiveGameResponse` does not read a result field, and the new enum and helpers are private.

The existing comments in cases 2 and 21 describe the old per-case rules, so they need rewording to match the shared reading. The doc comment on `messageReadSuccess`, which says the result is parsed, needs the same treatment. I also extend the `onReceive` doc comment to say that result fields are read uniformly and never escape as a number-format error.

A test should feed `onReceive` each of these ids with results "OK", "0", 0 as a number, "1", "abc", JSON null and no field. It should check which view method fires for each, and confirm that no call throws. It should also check that deposit limits still report failure for the missing and unknown cases, and that self-exclusion still ignores them.

@@ -266,7 +266,9 @@
 
 	/**
 	 * A JSONException or IOException from any case is printed and dropped, so state changes made
-	 * before the failing step remain.
+	 * before the failing step remain. Responses that report their outcome in a result field are all
+	 * read through readResult, so an unexpected or missing result never escapes as a
+	 * NumberFormatException.
 	 */
 	public void onReceive(String data, int requestId) {
 
@@ -288,8 +290,9 @@
 				GameController.getInstance().clearActiveTable();
 				break;
 			case 2:
-				// Only an explicit OK result reports success; any other result does nothing.
-				if("OK".equals(new JSONObject(data).optString("result", null))){
+				// Only a successful result ("OK" or zero) reports success; any other result, or none,
+				// does nothing.
+				if(readResult(data) == ResponseResult.SUCCESS){
 					viewController.registrationSuccess();
 				}
 				break;
@@ -328,7 +331,7 @@
 				break;
 			case 7:
 				System.out.println("reset password" + data);
-				if(Integer.valueOf(new JSONObject(data).optString("result", null)) == 0){
+				if(readResult(data) == ResponseResult.SUCCESS){
 					viewController.forgetPasswordActivityShowMessage();
 				}
 				break;
@@ -370,17 +373,18 @@
 				break;
 			case 20:
 				System.out.println("data="+data);
-				if(new JSONObject(data).optString("result","").equals("OK")){
+				// Anything other than a successful result, including a missing one, is reported
+				// as a failure.
+				if(readResult(data) == ResponseResult.SUCCESS){
 					ViewController.getViewController().setDepositLimitSuccess();
 				}else{
 					ViewController.getViewController().setDepositLimitsFail();
 				}
 				break;
 			case 21:
-				String result = new JSONObject(data).optString("result");
-				// Either "0" or "OK" counts as success, which also logs the view out. A missing
-				// result gives an empty string, so nothing happens.
-				if(result.equals("0") || result.equals(("OK"))){
+				// A successful result ("OK" or zero) also logs the view out. A failed or missing
+				// result does nothing.
+				if(readResult(data) == ResponseResult.SUCCESS){
 					ViewController.getViewController().setSelfExclusionSuccess();
 					ViewController.getViewController().logoutView();
 				}
@@ -504,17 +508,55 @@
 	}
 
 	private void messageSendSuccess(String data) throws JSONException{
-			int result = Integer.valueOf(new JSONObject(data).optString("result", null));
-			if(result == 0){
-				viewController.messageSendSuccess();
-		}
-	}
-	/**
-	 * The result is parsed only to be printed; nothing else reacts to it.
+		if(readResult(data) == ResponseResult.SUCCESS){
+			viewController.messageSendSuccess();
+		}
+	}
+	/**
+	 * The result text is read only to be printed; nothing else reacts to it. A missing result
+	 * prints as null instead of failing.
 	 */
 	private void messageReadSuccess(String data) throws JSONException{
-		int result = Integer.valueOf(new JSONObject(data).optString("result", null));
-		System.out.println("result: " + result);
+		System.out.println("result: " + readResultText(data));
+	}
+
+	/**
+	 * How an account or messaging response reports its outcome in its result field.
+	 */
+	private enum ResponseResult {
+		/** The result is "OK" or text that parses as the integer zero. */
+		SUCCESS,
+		/** The result is present but is neither "OK" nor zero. */
+		FAILURE,
+		/** The response carries no result field. */
+		MISSING
+	}
+
+	/**
+	 * Reads the result field the same way for every response that has one. "OK" and any text
+	 * that parses as the integer zero are a success; any other text, including non-numeric codes,
+	 * is a failure rather than an error. Throws only if the payload is not a JSON object.
+	 */
+	private ResponseResult readResult(String data) throws JSONException {
+		String result = readResultText(data);
+		if(result == null){
+			return ResponseResult.MISSING;
+		}
+		if(result.equals("OK")){
+			return ResponseResult.SUCCESS;
+		}
+		try {
+			return Integer.parseInt(result) == 0 ? ResponseResult.SUCCESS : ResponseResult.FAILURE;
+		} catch (NumberFormatException e) {
+			return ResponseResult.FAILURE;
+		}
+	}
+
+	/**
+	 * Returns the raw result text, or null when the payload has no result field.
+	 */
+	private String readResultText(String data) throws JSONException {
+		return new JSONObject(data).optString("result", null);
 	}
 
 	/**
